The camera settings test flips the stored no-mark setting and flips it back only when every check before that passes. A failed check therefore leaves the setting switched for later tests, which can then fail for no reason of their own. The setting should return to its starting value even after a failed check. The test should also notice a sync row that does not follow the setting back.

The settings test taps `saveNoMark`, checks that the stored setting is now `!before`, checks the visibility of `llNoMarkSync`, and only then waits 600 ms and taps again. The comment on that second tap says it is there so other tests find the setting as it was. But it is an ordinary statement after two assertions, and an assertion that fails throws, so the restoring tap never runs in exactly the case where the state is wrong. There is a smaller gap too. After the second tap only the stored value is compared with `before`, so nobody looks at the row again.

Take `before` as false, and suppose the screen stores the setting but fails to show the row. Today the first tap stores true, the row assertion expects `View.VISIBLE` and throws, and the method ends with the setting still true. With the taps and checks inside a `try`, the same failure is still reported, but the `finally` block sees true where `before` is false, waits 600 ms and taps once more, which puts false back. Now suppose instead that the row appears correctly but stays visible after the second tap. Today the test passes, because the stored value is false again. With the row checked after both taps, `View.GONE` is expected and the test fails, as it should.

The clean-up has to be conditional. An unconditional tap in `finally` would flip the setting away from `before` after a successful run, and also after a run in which the first tap changed nothing. Comparing `isNoMarkSaveEnabled()` with `before` avoids both. I keep the ordinary switch back inside the `try` because it is a step worth asserting, and the clean-up only acts when that step was not reached or did not take effect. The clean-up goes through the same icon, since writing the store directly would need a setter on `WaterMarkSession` that I would have to check for first. It needs its own 600 ms wait, because the screen probably ignores a tap that follows another too closely.

The two checks belong together, so one small helper takes the expected setting and asserts both the stored value and the row: `View.VISIBLE` when it is on, `View.GONE` when it is off. That is the same rule the present comment states for the first tap, where `before` false gives `VISIBLE` and `before` true gives `GONE`. Written in terms of the expected value, it serves both taps and covers both directions whichever way the setting starts. I do not extend it to the row before any tap, as the present lines make no claim about that.

One limit remains: if the switch itself is broken and cannot turn the setting back, the clean-up tap cannot either. The original assertion failure still surfaces then, because the `finally` block makes no assertion that could replace it.

@@ -66,6 +66,12 @@
     private fun errorShown(screen: FragmentActivity, message: String) = screen.supportFragmentManager.fragments
         .filterIsInstance<DialogFragment>().any { it.view?.let { v -> texts(v).contains(message) } == true }
 
+    /** After a tap on the no-mark switch: the setting is stored as [enabled], and its sync row shows only while it is on. */
+    private fun assertNoMarkSetting(screen: android.app.Activity, enabled: Boolean) {
+        assertEquals(enabled, WaterMarkSession.isNoMarkSaveEnabled())
+        assertEquals(if (enabled) View.VISIBLE else View.GONE, screen.findViewById<View>(R.id.llNoMarkSync).visibility)
+    }
+
     /**
      * setClass fills in the component on the given intent and keeps its extras; setup() runs the
      * activity through create, start and resume.
@@ -165,15 +171,21 @@
         val screen = start(WtCameraSettingActivity::class.java)
         val saveNoMark = screen.findViewById<ImageView>(R.id.ivSaveNoMark)
         assertEquals(before, saveNoMark.isSelected)
-        saveNoMark.performClick()
-        assertEquals(!before, WaterMarkSession.isNoMarkSaveEnabled())
-        // After the switch, the row is visible exactly when the setting is now on: before false
-        // gives VISIBLE, before true gives GONE.
-        assertEquals(if (before) View.GONE else View.VISIBLE, screen.findViewById<View>(R.id.llNoMarkSync).visibility)
-        // Switched back, so other tests find the setting as it was.
-        Thread.sleep(600)
-        saveNoMark.performClick()
-        assertEquals(before, WaterMarkSession.isNoMarkSaveEnabled())
+        try {
+            saveNoMark.performClick()
+            assertNoMarkSetting(screen, !before)
+            // Switched back: the row has to follow the setting in this direction too.
+            Thread.sleep(600)
+            saveNoMark.performClick()
+            assertNoMarkSetting(screen, before)
+        } finally {
+            // A failed check above can leave the setting switched; other tests must still find it
+            // as it was. Tapped only when it differs, since a tap always flips it.
+            if (WaterMarkSession.isNoMarkSaveEnabled() != before) {
+                Thread.sleep(600)
+                saveNoMark.performClick()
+            }
+        }
     }
 
     @Test
